The player command queue gets stuck if the service binding goes wrong. If the system refuses the bind, or later declares the binding dead, the queue still believes a binding is under way. It never binds again, and every later command waits forever. Also, when the service disconnects, the last reported playing state, song and duration are kept. Anything reading them sees playback that no longer exists. The queue should recover from a refused or dead binding by binding again when commands are waiting. After a disconnect it should forget the stale report until the service reports again.

Right now `execute` queues a command when `controller` is null. If `binding` is false, it sets `binding` to true, starts the service and calls `bindService` with `BIND_AUTO_CREATE`. The return value of `bindService` is ignored, and nothing in the class ever sets `binding` back to false. The field comment says so openly: set once and never cleared. The design works only if the first binding succeeds and then stays usable.

That fails in two real ways. First, `bindService` can return false when the system refuses the binding. The queue then holds `pending = [A]` with `binding = true`. A second command B makes `pending = [A, B]`, and so on, because `!binding` is never true again. Nothing ever drains the list. Second, on newer platforms the system can call `onBindingDied` on the `ServiceConnection`. That means this connection will never be reconnected and has to be unbound and bound again. The class doesn't implement it, so the default does nothing. The queue ends up in the same dead state: `controller` is null, `binding` is true, and commands pile up.

The other weakness is in `onServiceDisconnected`. It only nulls `controller`. Say the service has reported STARTED and a CHANGED with a song S and 180000 ms. Then `started` is true, `song` is S and `songMillis` is 180000. After a disconnect these stay as they are, even though the instance that reported them is gone. A reader of those fields would believe S is still playing. After the change, the same sequence leaves `started` false, `song` null and `songMillis` 0 until the reconnected service sends fresh reports through the Messenger it gets in `onServiceConnected`.

My approach is to move the start-and-bind code into a private `bind()` method. It is used both by `execute` and by the new dead-binding handler. `bind()` sets `binding`, starts the service and checks what `bindService` returns. On false, it releases the connection with `unbindService(this)`, as the platform documentation asks even for a failed bind, and clears `binding`. The pending commands stay in the list. The next call to `execute` therefore tries again, and a later success drains them in arrival order. With the refused-bind example, A is kept, B triggers a second attempt, and once that connects, A is applied and then B.

I considered retrying immediately inside `bind()` when the bind is refused. That would loop, or need a timer, with no sign the second attempt would go better. Retrying on the next command is a natural back-off and adds no machinery. I also considered clearing `pending` on refusal. That would silently drop commands the user issued, which is worse than delaying them.

For the dead binding I add a public `onBindingDied(ComponentName)`. It nulls `controller`, forgets the reported state, unbinds, clears `binding` and calls `bind()` right away if `pending` is non-empty. Otherwise the next command binds. I leave `@Override` off on purpose. The method is a default on the interface only from a recent platform level. Without the annotation the file compiles against older SDKs too, and the framework still calls it where it exists. `ServiceConnection` callbacks arrive on the main thread, so touching `pending` there follows the same no-locking rule that `execute` relies on.

Resetting the reported state lives in a small private helper. `onServiceDisconnected` and `onBindingDied` both use it, so the three fields can't get out of step. `onServiceDisconnected` otherwise keeps its behaviour: `binding` stays true there, because the system reconnects such a binding by itself, and its existing comment about `pending` is still accurate. The file header and the `binding` field comment both describe binding as happening only once, and that is no longer true. They need rewording so they describe the binding as lasting until it is refused or dies.

Some edge cases. If `onServiceDisconnected` and then `onBindingDied` both fire, the state reset simply happens twice. If `bindService` fails inside `onBindingDied`'s rebind, `bind()` clears `binding` again and the next `execute` retries, same as the first-bind case. A Messenger already added to the old service's `clients` may still deliver a message queued before the death. That would set the state once more, and the next real report from the new instance overwrites it. I accept that rather than changing the message handler's interface, which other code depends on.

Nothing callers use changes. `PlaybackMessageHandler` still calls `onStarted`, `onStopped` and `onSongChanged` with the same signatures, and `Player` still builds the queue through the same constructor.

A test should pin down a few things. A refused bind leaves the command queued and lets a second `execute` start another bind. Both commands then apply in order once `onServiceConnected` runs. `onBindingDied` with waiting commands causes exactly one unbind and one new bind. After `onServiceDisconnected`, `started`, `song` and `songMillis` read false, null and 0.

@@ -1,10 +1,11 @@
 /*
  * Holds commands until PlayerService is bound, then applies them in arrival order. execute first
  * moves itself onto the main thread. It then either runs the command on the live controller, or
- * queues it and, once only, starts and binds the service. onServiceConnected registers a Messenger
- * for the service's reports and drains the queue, and onServiceDisconnected sends later commands
- * back to waiting. The started, song and songMillis fields are set through onStarted, onStopped
- * and onSongChanged.
+ * queues it and, unless a binding is already under way, starts and binds the service.
+ * onServiceConnected registers a Messenger for the service's reports and drains the queue, and
+ * onServiceDisconnected sends later commands back to waiting and forgets the reported state. A
+ * binding the system refuses or declares dead is released, so a later command binds again. The
+ * started, song and songMillis fields are set through onStarted, onStopped and onSongChanged.
  */
 package com.Zenletor.Game.Extra.PlayerService;
 
@@ -31,8 +32,8 @@
     private PlaybackController controller = null;
     private final List<PlayerCommand> pending = new ArrayList<PlayerCommand>();
     /**
-     * Set once and never cleared in this class, so the service is started and bound at most once
-     * per queue.
+     * True from a bind attempt until the system refuses that binding or declares it dead, so the
+     * service is started and bound at most once per live binding.
      */
     private boolean binding = false;
 
@@ -76,12 +77,23 @@
         // Commands queued before the connection arrives keep their arrival order: A then B are
         // applied as A, then B.
         pending.add(command);
-        if (!binding) {
-            binding = true;
-            Intent intent = new Intent(player, PlayerService.class);
-            // Starting the service before binding it keeps the service running after an unbind.
-            player.startService(intent);
-            player.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!binding)
+            bind();
+    }
+
+    /**
+     * Starts and binds the service. If the system refuses the binding, binding is cleared again so
+     * the next command retries instead of waiting forever; pending is kept for that retry.
+     */
+    private void bind() {
+        binding = true;
+        Intent intent = new Intent(player, PlayerService.class);
+        // Starting the service before binding it keeps the service running after an unbind.
+        player.startService(intent);
+        if (!player.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            // The connection must still be released even though bindService failed.
+            player.unbindService(this);
+            binding = false;
         }
     }
 
@@ -108,6 +120,22 @@
         // pending is left as is; since binding stays true, execute only appends to it until a new
         // connection drains it.
         controller = null;
+        // What the service reported described the instance that is gone.
+        forgetReportedState();
+    }
+
+    /**
+     * Called by the system on newer platforms when this binding will never reconnect. The dead
+     * binding is released and, if commands are waiting, a fresh one is started for them; otherwise
+     * the next command starts it. Left without @Override so older SDKs still compile it.
+     */
+    public void onBindingDied(ComponentName name) {
+        controller = null;
+        forgetReportedState();
+        player.unbindService(this);
+        binding = false;
+        if (!pending.isEmpty())
+            bind();
     }
 
     void onStarted() {
@@ -123,4 +151,13 @@
         // milis is stored unchanged.
         songMillis = milis;
     }
+
+    /**
+     * Back to the state before any report, until the next connected service reports again.
+     */
+    private void forgetReportedState() {
+        started = false;
+        song = null;
+        songMillis = 0;
+    }
 }
